The click handler on the quality list trusts whatever position the dialog reports. A button id, which is negative, or a row with no quality behind it makes the direct start throw, and with the external-player setting at 1 it opens a player sheet for a quality that does not exist. A click with no quality behind it should do nothing. A quality that has no matching title should skip the sheet and start the episode directly, since the sheet's options depend on titles too. Ordinary rows must behave exactly as they do today under every setting.

The handler receives `which` from the dialog and uses it as a position without asking whether it is one. In the direct branch it goes straight into `arrayList.get(which)`, so any value outside the list ends in an `IndexOutOfBoundsException` on the main thread. In the other branch, taken when `getExternalPlayers()` returns 1, nothing checks it either: a new `Dialog` is created at once, and the class comment says every option in that sheet gets a listener built from the quality list and the chosen row.

Two kinds of input can break this. The `DialogInterface.OnClickListener` contract uses the same `which` parameter for rows and for buttons, and button ids are negative: `BUTTON_NEGATIVE` is -2. The other kind comes from the data. The constructor takes the qualities and the titles as two separate arguments, and nothing in it compares their lengths. The callback that builds this listener passes a list and an array of sequences side by side; they probably come from the same loop and normally match, but this class relies on that without checking it.

Take two qualities, three titles and a tap on the third row, so `which` is 2. With the setting at anything but 1, the present code calls `get(2)` on a list of size 2 and throws. With the setting at 1 it opens the sheet, and the failure probably only arrives when the user picks a player. With the check in place, `isQualityRow(2)` evaluates `2 < 2`, is false, and the method returns before the setting is read. A `which` of -2 fails the `which >= 0` half and ends the same way.

The opposite mismatch needs a different answer. With three qualities, two titles and `which` at 2, there is a real quality to play, so ignoring the click would be wrong. What is missing is the title, and the sheet hands `titles` to three of its options, which probably index it with the same row. The direct start needs only the quality, the response, the history entry and the stored index. I therefore let `hasTitle` decide alongside the setting: `2 < 2` is false, the sheet is skipped, and the episode starts with the third quality.

I considered keeping the sheet for an untitled row and hiding the options that need a title. That would leave the user a sheet with a single choice, which is an extra tap for nothing. Padding the titles array is another route, but it means inventing a label that would then be passed on to other players. Catching the exception around the whole method is worse still, because it would also swallow failures from the episode start that have nothing to do with the position.

The order of the checks matters. The quality check runs first and applies to both branches, so by the time `hasTitle` runs, `which` is known to be zero or more, and comparing it with `titles.length` is enough. Because `hasTitle` sits after the `&&`, it is evaluated only when the setting is 1; the other settings never look at the titles, just as now. For a row covered by both collections both checks pass, and the choice between sheet and direct start rests on the setting alone, as before.

A click without a quality stays silent on purpose. A dialog button press needs no message, and I have no existing text here for a mismatched row. The constructor and its parameters keep their shape, so the callback that creates the listener needs no change. The class comment and the comment in the else branch do need rewording, since the direct start is no longer reserved for the other settings.

A test should pin down the boundaries: -2 and a position equal to the list size do nothing under either setting, and position 0 and the last titled row still open the sheet when the setting is 1. A row with a quality but no title should start the episode directly with that row's `b` value even when the setting is 1. The same row under another setting should give the same start, which shows that the title check leaves that path alone.

@@ -1,8 +1,10 @@
 /*
- * Dialog click handler for a quality list, where which is the chosen row. When the external-player
- * setting is 1, it opens a full-size bottom sheet and gives each of its four options a listener
- * built from the quality list and the chosen row. With any other setting, it starts the TV episode
- * directly with the chosen quality's b value. The sheet's close button dismisses it.
+ * Dialog click handler for a quality list, where which is the chosen row. A click that belongs to
+ * no quality, such as a dialog button or a row past the end of the list, is ignored. When the
+ * external-player setting is 1 and the row has a title, it opens a full-size bottom sheet and gives
+ * each of its four options a listener built from the quality list and the chosen row. With any
+ * other setting, or for a row without a title, it starts the TV episode directly with the chosen
+ * quality's b value. The sheet's close button dismisses it.
  */
 package app.history.dialogs;
 
@@ -47,8 +49,13 @@
         AnimeDetailsResponse animeDetailsResponse = this.result;
         History history = this.history;
         int i = this.index;
-        // player mode 1 lets the user pick a player from a bottom dialog
-        if (callback.owner.holder.adapter.configProvider.getSettings().getExternalPlayers() == 1) {
+        // Without a quality behind the click there is nothing to play in either branch below.
+        if (!isQualityRow(which)) {
+            return;
+        }
+        // player mode 1 lets the user pick a player from a bottom dialog, provided the row has the
+        // title that the dialog's options are built with
+        if (callback.owner.holder.adapter.configProvider.getSettings().getExternalPlayers() == 1 && hasTitle(which)) {
             Dialog dialog = new Dialog(callback.owner.holder.adapter.context);
             WindowManager.LayoutParams layoutParams = TextBuilders.setTransparentWindowParams(0, TextBuilders.showConfiguredWindow(dialog, 1, R.layout.dialog_bottom_stream, false));
             // The gravity and size fields below are set on layoutParams after this copy, and they
@@ -76,9 +83,27 @@
             dialog.getWindow().setAttributes(layoutParams);
         } else {
             // Without the sheet, the chosen quality's b field goes straight to startTvEpisode
-            // together with the stored index.
+            // together with the stored index. This start needs no title, so it also serves a row
+            // that titles does not reach.
             HistoryAdapter.HistoryViewHolder.startTvEpisode(callback.owner.holder, animeDetailsResponse, history, i, ((c.m.a.d.a) arrayList.get(which)).b);
         }
+    }
+
+    /**
+     * Tells whether which points at an entry of qualities. Dialog button ids are negative, so they
+     * never do.
+     */
+    private boolean isQualityRow(int which) {
+        return which >= 0 && which < this.qualities.size();
+    }
+
+    /**
+     * Tells whether titles reaches the given quality row. Three of the sheet's options are handed
+     * titles, so the sheet is of no use to a row beyond its end. Expects a row that has already
+     * passed isQualityRow.
+     */
+    private boolean hasTitle(int which) {
+        return which < this.titles.length;
     }
 
     public PlayerChoiceDialogListener(QualityPickerCallback2 qualityPickerCallback2, ArrayList arrayList, CharSequence[] titles, AnimeDetailsResponse animeDetailsResponse, History history, int n) {
